In the ebook bookmarks list, every bookmark saved on the current day carries the same bare "today" label. A reader who sets several bookmarks in one study session cannot tell from the date which is newer. Bookmarks saved today should also show their time of day, in the 12- or 24-hour style chosen on the device. Older bookmarks keep their plain date, and a missing date stays blank.

The date label is filled in while a row is bound. The present code formats the current date and the saved date with `sdf` and compares the two strings. If they match, the label becomes `R.string.today`; if not, it becomes the formatted saved date. `dateBookmarkSaved` is a full `Date`, so the hour and minute are already at hand, but the matching branch drops them. That loses the most on the day a reader is adding bookmarks, when several rows can end up with an identical label.

Take a current moment of 3/14/2024 at 18:00. A bookmark saved that day at 9:05 and another saved at 17:40 both get the bare `R.string.today` text under the present lines. With the new lines the first reads as that text followed by ", 9:05 AM" and the second by ", 5:40 PM" on a US English device with a 12-hour clock; with a 24-hour clock the endings are ", 09:05" and ", 17:40". A bookmark saved on 3/13/2024 at 23:50 gives "3/13/2024" both before and after, because its day string does not match, even though less than a day has passed.

For the time I prefer Android's `DateFormat.getTimeFormat` over a second fixed pattern. A fixed pattern would have to pick 12 or 24 hours for everybody, whereas the platform call follows the user's setting and locale. It needs a `Context`, and `activity` serves for that; the fragment that builds the adapter passes `getActivity()`. I leave earlier days without a time, since the date already sets them apart from today's and a longer label would cost width on every row. Joining the existing word and the time with a comma avoids a new string resource that would need translating.

Choosing the text moves into a small method, `getSavedDateText`, so the binding code only sets the result. The call stays inside the existing `try`, which matters for a bookmark without a date: formatting null throws, the `catch` prints the trace and the label is set to an empty string, exactly as today. For that reason the method does no null check of its own, and its comment says that the caller handles the exception. The text is complete before `setText` runs, so a failure cannot leave half a label behind.

A test should pin down four cases: saved earlier today with a 12-hour clock, the same with a 24-hour clock, saved late yesterday, and a null date. The two bookmarks from the same day should give different labels. Two things still have to be checked around this. The row's spoken description is probably built from the label's text, in which case it will announce the time as well, which is welcome. The layout should also be looked at on a narrow screen, since today's label becomes longer than the bare word.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -301,12 +302,7 @@
         Date dateBookmarkSaved = bookmarksLocalList.get(position).getDateChanged();
 
         try {
-            Date currentDate = new Date();
-            if ((this.sdf.format(currentDate)).equals(this.sdf.format(dateBookmarkSaved))) {
-                holder.tvBookmarkDate.setText(R.string.today);
-            } else {
-                holder.tvBookmarkDate.setText(this.sdf.format(dateBookmarkSaved));
-            }
+            holder.tvBookmarkDate.setText(getSavedDateText(dateBookmarkSaved));
         } catch (Exception e) {
             holder.tvBookmarkDate.setText("");
             e.printStackTrace();
@@ -336,6 +332,24 @@
         return rowView;
     }
 
+    /**
+     * Returns the text of the date label. A bookmark saved today gets the word for today and its
+     * time of day, so that bookmarks of one study session can be told apart. Any other bookmark
+     * gets its plain date. A null date throws, and the caller handles that by leaving the label
+     * blank.
+     */
+    private String getSavedDateText(Date dateSaved) {
+        String currentDay = sdf.format(new Date());
+        String savedDay = sdf.format(dateSaved);
+        if (!currentDay.equals(savedDay)) {
+            return savedDay;
+        }
+
+        // The platform format follows the 12- or 24-hour setting of the device.
+        String savedTime = DateFormat.getTimeFormat(activity).format(dateSaved);
+        return activity.getString(R.string.today) + ", " + savedTime;
+    }
+
     private void markSelectedItem(ViewHolder holder) {
         // The background is tinted and the title colour changed, and unMarkSelectedItem must reset
         // both.
